The heart animation only covers marking something as a favourite: it always tints the heart red and pops it in. There is no matching animation for taking a favourite away, so a screen has to change the icon abruptly or play the "added" animation for a removal, which tells the user the wrong thing.

Let callers of `animateHeart` ask for the removal case. The heart should then shrink and fade out, and come back at full size without its tint. Calls that do not ask for this must behave exactly as they do today.

`animateHeart` does one thing today. It sets a colour filter from `R.color.c_redLight` on the image, scales the image from 0.0f to 1.0f on both axes, and fades it from 0.0f to 1.0f over 350 ms. Both the tint and the direction are fixed inside the method, and the only inputs are the image and the context. A caller therefore cannot say that a favourite has just been removed.

If a screen calls the method on removal anyway, the heart turns red and grows in, which is the signal for the opposite action. The only other choice for the screen is to build its own reverse animation and reset the tint itself. The tint is applied in this method, so this method is also the natural place to take it off again.

I add a third parameter, `favourite: Boolean = true`. `TrendyAdapter` already calls `animateHeart`, and with the default value its call keeps compiling and keeps the present behaviour. I prefer this to a second method, because the centre pivot, the duration and the way the two child animations are combined should be identical in both directions. A copy of the method would let them drift apart.

The direction comes down to one pair of numbers, `startValue` and `endValue`, which feeds both the scale and the alpha animation. With `favourite` true the pair is 0.0f and 1.0f, so the constructors receive exactly the values that are literals now. With `favourite` false it is 1.0f and 0.0f, so a heart that is fully visible shrinks to nothing while it fades out. For that same removal, the present lines can only start at 0.0f and end at 1.0f with a fresh red tint.

The timing of the tint needs more thought. Clearing it before the shrink would be simpler and would need no listener, but the heart would lose its colour in the first frame and a plain heart would shrink, so the red would still vanish abruptly. Instead I leave the image's current tint alone at the start and call `clearColorFilter` in `onAnimationEnd`. A view animation only transforms how the view is drawn, and unless `fillAfter` is set, the view is drawn normally again once the animation finishes. The heart therefore disappears with its colour and returns at full size without the filter. `setAnimationListener` needs an implementation of `Animation.AnimationListener`, which is why `Animation` has to be imported. The start and repeat callbacks have nothing to do.

I attach the listener only when `favourite` is false, because a pop-in that cleared the tint at its end would undo its own first step. A quick second tap is the case to consider: the user removes a favourite and adds it back before the 350 ms are over. `startAnimation` replaces the view's current animation, so the earlier set should no longer be driven, and its end callback should not strip the new red tint. An `ImageView` that is recycled for another row during the shrink is a rarer case. There the callback could probably clear a tint that the adapter has just set, so it should be checked when an adapter starts using the removal case.

`clearColorFilter` removes whichever filter the image has, and does nothing harmful if there is none. It does not change the drawable. If a screen shows the plain state with a different drawable or a different tint, it still has to set that itself, and I have to check this in the adapter before it passes `false`. The KDoc on the method describes only the pop-in, and the class comment mentions only a pop-in animation, so both need new wording.

A test should pin down both directions on an `ImageView`. A call with two arguments must set a colour filter and still have it after the animation ends. A call with `favourite = false` must keep an existing filter while the animation runs and have none after it ends. A third case should start a removal, start an addition before the removal is over, and check that the red filter survives.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers used by screens: readers that turn JSON strings stored in
  * SharedPreferences back into typed lists, plain token and name lookups, form checks that set or
- * clear an EditText error, a heart pop-in animation and today's date as text. The class holds no
+ * clear an EditText error, heart pop-in/out animations and today's date as text. The class holds no
  * fields, so every method depends only on its arguments and can be called in any order. Each list
  * reader reads a string under a fixed key, defaulting to an empty string when the key is absent,
  * and parses it with Gson, which returns null for empty input.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Patterns
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.InputMethodManager
@@ -183,24 +184,31 @@
 
 
     /**
-     * Tints the image red, then grows it from zero to full size around its centre while fading it
-     * in.
-     */
-    fun animateHeart(image: ImageView, context: Context) {
-        image.setColorFilter(ContextCompat.getColor(context, R.color.c_redLight))
+     * When favourite is true, tints the image red, then grows it from zero to full size around its
+     * centre while fading it in. When it is false, shrinks the image to zero around its centre while
+     * fading it out, then removes the tint, so the heart comes back plain at full size.
+     */
+    fun animateHeart(image: ImageView, context: Context, favourite: Boolean = true) {
+        if (favourite) {
+            image.setColorFilter(ContextCompat.getColor(context, R.color.c_redLight))
+        }
+
+        // The same pair drives size and opacity, so both always run in the same direction
+        val startValue = if (favourite) 0.0f else 1.0f
+        val endValue = if (favourite) 1.0f else 0.0f
 
         val scaleAnimation = ScaleAnimation(
-            0.0f,
-            1.0f,
-            0.0f,
-            1.0f,
+            startValue,
+            endValue,
+            startValue,
+            endValue,
             ScaleAnimation.RELATIVE_TO_SELF,
             0.5f,
             ScaleAnimation.RELATIVE_TO_SELF,
             0.5f
         )
 
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        val alphaAnimation = AlphaAnimation(startValue, endValue)
 
         // Passing true makes both child animations share one interpolator, and the 350 ms duration
         // set on the set applies to both.
@@ -211,6 +219,19 @@
 
         animationSet.duration = 350
 
+        if (!favourite) {
+            // The tint stays on while the heart shrinks and is only removed once it is gone
+            animationSet.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    image.clearColorFilter()
+                }
+            })
+        }
+
         image.startAnimation(animationSet)
     }
 
